The clear confirmation on the employer details screen is fragile. The dialog is never kept or dismissed by the activity. When the screen rotates while the dialog is open, the dialog's window belongs to a destroyed activity and the user's pending choice silently disappears. Tapping the clear button twice stacks two identical dialogs. The warning that data will be lost also appears when every field is already blank, where there is nothing to lose. The confirmation should survive recreation, appear only once at a time, and only be asked when some field holds text.

Today the clear flow is very short. clearEmployerInfoButton calls confirmClear. That method builds an AlertDialog with a positive button that runs clearFields and a negative button that does nothing, then calls builder.create().show(). The dialog is built, shown and forgotten. The activity keeps no reference to it, so it cannot ask whether the dialog is open, cannot dismiss it and cannot bring it back.

That causes three problems. The first is rotation. The activity is destroyed and recreated, but the dialog was tied to the old window. Android then reports a leaked window and drops the dialog. The user asked to clear, saw the warning, turned the phone, and the question is gone without an answer. The second is a double tap. Nothing stops confirmClear from running while a dialog is already up, so two taps give two stacked dialogs. The user has to answer both, and may clear by accident while dismissing what looks like a stray copy.

The third problem is the warning text itself. It comes from message_lose_data, and it claims the user will lose data. If all four fields in fieldIds are already empty, clearFields would set empty text on empty fields. The confirmation asks about a loss that cannot happen. With every field at "", one tap today opens the dialog, and answering clear changes nothing. After the change, the same tap does nothing, because there is nothing to confirm. If only the company name holds "abc", the dialog opens as before, and clear still blanks all four fields.

For the emptiness test I want a small private helper, hasAnyText. It walks fieldIds the same way clearFields does and returns true as soon as one EditText has text of non-zero length. Text made only of whitespace counts as text. Someone typed it, and the warning about losing it is honest. Reusing fieldIds keeps the two helpers in step: a field that can be cleared is also a field that is checked. I put the check in clearEmployerInfoButton and not in confirmClear, because confirmClear has a second caller that must not check, which I come to below.

To stop the stacking I keep the dialog in a field, clearDialog. confirmClear returns early when clearDialog is non-null and isShowing. Otherwise it builds the dialog exactly as now, with the same title, message, buttons and listeners. It stores the result of builder.create() and sets an OnDismissListener that puts the field back to null. Then it calls show. The dismiss listener covers every way the dialog closes: the clear button, cancel, back, a tap outside, and my own dismiss in onDestroy. So I do not need to reset the field in each button listener, and the cancel lambda can stay empty.

For rotation I looked at two options. One is to move the dialog into a DialogFragment, which the fragment manager restores by itself. That means a new class and a different structure for a dialog that is six builder calls long. The other is to record in onSaveInstanceState whether the dialog was open, and to show it again in onCreate when the saved bundle says so. That stays inside this activity, matches how the file already builds the dialog inline, and needs nothing beyond Bundle, which is already imported. I take the second.

The flag goes under a private constant key in the instance state bundle. The value is clearDialog != null && clearDialog.isShowing(). The bundle is only transient activity state, not the stored preferences, so nothing that AppPreferences or CvSectionWriter read is affected. In onCreate, after setContentView and setupToolbar, I check savedInstanceState for null and read the flag with a default of false. If it is set, I call confirmClear directly.

This is where skipping the emptiness check matters. onCreate runs before onStart, and onStart is where loadEmployerInfo fills the fields. At that moment the EditTexts may still be blank even though the user had text in them. Calling hasAnyText there would wrongly drop the dialog. The user already passed the check when they first tapped, so the restored dialog goes straight to confirmClear. When the user then answers clear, onStart has run by then, and clearFields blanks the loaded values as it would have before the rotation.

To stop the leak I override onDestroy. It dismisses clearDialog if one is held, then calls super.onDestroy. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing. The dismissal afterwards fires the listener and clears the field, and that does no harm to an activity that is going away. A stop without recreation, such as pressing home and coming back, does not reach onCreate or onDestroy at all. The dialog simply stays up, as today.

The order of events around saving stays the same. onStop still saves through CvSectionWriter, and onStart still loads through AppPreferences and moves the caret to the end of the company name. A rotation with the dialog open saves the current text on stop and loads it again on start. The restored dialog then clears that same text when answered. The file header says clearing happens after a confirmation. That is no longer the whole story, so I extend it to say the confirmation, and the clear, are skipped when the fields are already blank. The sentence about blank values reaching storage at the next save or stop stays true.

A test should pin down several cases. A tap on clear with all four fields empty shows no dialog. A tap with one field holding text shows exactly one dialog, and a second tap does not add another. Recreating the activity while the dialog is open brings back one dialog, and answering clear on it blanks all four fields. Recreating after cancel brings back no dialog. The clear button must not open a dialog over one that was restored after recreation.

@@ -2,7 +2,8 @@
  * Edits the employer details used in a cover letter, held in four text fields. AppPreferences
  * fills the fields on every start, and CvSectionWriter saves them on every stop, on the save
  * button, and before the cover letter preview opens. Clearing only blanks the on-screen fields
- * after a confirmation; the blank values reach storage at the next save or stop.
+ * after a confirmation, which survives recreation and is skipped, together with the clear, when
+ * the fields are already blank; the blank values reach storage at the next save or stop.
  */
 package mivirio.cvbuilder;
 
@@ -30,10 +31,34 @@
             R.id.employer_info_recipient_job_title};
 
     /**
+     * Key under which onSaveInstanceState records that the clear confirmation was open, so that it
+     * can be shown again once the activity is recreated.
+     */
+    private static final String CLEAR_DIALOG_SHOWING_KEY = "clear_dialog_showing";
+
+    /**
+     * The clear confirmation while it is on screen, or null when none is open.
+     */
+    private AlertDialog clearDialog;
+
+    /**
      * Puts the caret after the last character. The view must be an EditText.
      */
     private void moveCursorToEnd(View v) {
         ((EditText) v).setSelection(((EditText) v).getText().length());
+    }
+
+    /**
+     * Tells whether any of the fields that clearFields blanks holds text, so that the clear
+     * confirmation is only asked when there is something to lose.
+     */
+    private boolean hasAnyText() {
+        for(int id : fieldIds) {
+            if(((EditText) findViewById(id)).getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupToolbar() {
@@ -73,6 +98,10 @@
     }
 
     private void confirmClear() {
+        // A second tap while the dialog is open would otherwise stack another copy on top of it.
+        if(clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
         String message = getString(R.string.message_clear_data);
         String warning = getString(R.string.message_lose_data);
         DialogInterface.OnClickListener clearClick = (dialog, which) -> clearFields();
@@ -82,11 +111,16 @@
         builder.setMessage(warning);
         builder.setPositiveButton(R.string.action_clear, clearClick);
         builder.setNegativeButton(R.string.button_cancel, cancelClick);
-        builder.create().show();
+        clearDialog = builder.create();
+        clearDialog.setOnDismissListener(dialog -> clearDialog = null);
+        clearDialog.show();
     }
 
     public void clearEmployerInfoButton(View view) {
-        confirmClear();
+        // With every field already blank there is nothing to lose, so no confirmation is needed.
+        if(hasAnyText()) {
+            confirmClear();
+        }
     }
 
     @Override
@@ -94,6 +128,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employer_info);
         setupToolbar();
+        // The dialog window belongs to the old activity and is gone after a rotation, so a
+        // confirmation that was still open is shown again here. The fields are only loaded in
+        // onStart, so the text check of the clear button must not be repeated at this point.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(CLEAR_DIALOG_SHOWING_KEY, false)) {
+            confirmClear();
+        }
     }
 
     @Override
@@ -113,4 +154,20 @@
         new CvSectionWriter(this, getWindow()).saveEmployerInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLEAR_DIALOG_SHOWING_KEY,
+                clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open dialog from leaking the window of a destroyed activity.
+        if(clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
